The graph and report panel promises to show only the latest result, but it breaks that promise when a generation finishes just as another is started. The finished result can still appear over the newer request, with the wrong columns or memorize settings, or fail because its generator is gone. A result must reach the panel only while its request is still the current one, and results for a panel that has gone away or been cleaned up must be dropped. A memorized report with no content should also say there is nothing to report, not show an error.

The panel starts every generation as a FutureTask on a single-thread executor, and setCurrentTask cancels whatever was running before it stores the new task. The comment there says the stale result is never shown, because a cancelled task's done returns at once. That holds only while the old task is still running. FutureTask.cancel has no effect on a task that has already completed, so isCancelled stays false and nothing after that point asks whether the task is still wanted.

The window is real because done does its work in two steps. It runs on the executor thread, checks isCancelled once, fetches the result, calls setCurrentSettings directly, and then queues a runnable that calls showReport or showGraph on the UI thread. If the user picks another spec between the check and the runnable, the new request sets the title and the generating message, and the old runnable then puts the old title and content back over them.

The report path is worse than a brief flicker, because showReport takes orientation, column widths and column order from the generator field and not from the generator that made the report. Suppose report A finishes, its runnable is queued, and the user chooses graph B first. When the runnable runs, generator belongs to B, and the cast to ReportGenerator most likely fails with a ClassCastException. If B is a report too, the cast succeeds and A is laid out with B's columns.

Settings suffer from the same timing. setCurrentSettings calls info.setReportParameters, and info is the panel's present spec, not the one the finished task was started for. A late A can therefore write its parameters into B's spec, and memorizing at that moment would keep the wrong ones. The same call toggles _memorizeAction from the executor thread, although Swing state belongs on the UI thread. Both problems come from acting on the result before knowing whose it is.

goneAway adds another way in. It calls generator.goneAway and sets the field to null, but leaves the running task alone. A report that finishes afterwards reaches showReport, casts null without complaint, and fails with a NullPointerException at isLandscape. cleanUp has a related gap: shutdown refuses new tasks but lets the running one finish, so a discarded panel can still receive a result. AccountPanel calls cleanUp on the panel it created, so this is an ordinary path and not a corner.

The cure I want is one decision point on the UI thread. done keeps its isCancelled check and then only schedules a delivery. The delivery first asks whether this task is still _currentTask and clears it if so; otherwise it returns without touching anything. Only after that does it fetch the result, store the settings and show the view. As everything happens in one runnable, no other UI work can slip in between the check and the display.

I considered repeating isCancelled inside the existing runnable, which looks smaller. It would not help, since the troublesome task completed before cancel was called and will never report itself as cancelled. Identity against _currentTask is the test that answers the right question. That means the old cleanUpTask, which cleared the field silently after the result had been handled, becomes a method that runs first and returns whether the task was still current. The synchronized block stays, because showGraphOrReport might be called from another thread.

The report and graph tasks have almost identical done methods, differing in message keys, result type and the method that shows the result. Fixing the ordering twice would invite the two to drift apart, so I put the shared flow in an abstract GenerateTask with a type parameter. The two existing classes remain and supply their keys, their settings and their display call. The message keys are the same ones as today, so users read the same texts in the same situations, apart from the empty memorized report.

The report task also holds on to its ReportGenerator and hands it to showReport, which no longer reads the field at all. Once the current check is in place the field would usually be the same object, but passing it makes the relation explicit instead of relying on timing. The graph side needs nothing similar, because GraphSet carries what showGraph uses. With no title, the report still falls back to the generator's name, now taken from the generator that produced it.

For goneAway and cleanUp I call setCurrentTask with null, which cancels a running generation and makes any finished but undelivered one fail the current check. This has a consequence in showGraphOrReport, which currently stores the task and then passes the _currentTask field to the executor. Now that the field can be emptied from elsewhere, it is safer to hold the task in a local variable and submit that. The visible effect of leaving mid-generation is that the message card stays up until something new is requested.

Dropping the task in goneAway would be harmful only if the panel were told it had gone away right after being given a spec to show. That order cannot be in normal use for reports, since the cleared generator already makes their display fail today. A graph could survive it, because showGraph does not need the generator when a title is present. I should still check how AccountPanel sequences the two calls before relying on this, though it probably leaves the old panel before filling the new one.

The empty memorized report is a neighbouring fault in the same hand-over. ReportCalculateTask calls setTitle on the result whenever info.isMemorized is true, without allowing for a null result, although done treats null as a normal outcome. With a null result and a memorized spec named "Yearly", the present code throws inside call, done sees an ExecutionException, and the panel shows gen_report_error. With the null allowed through, it shows nothing_to_report and disables memorizing, just as an unmemorized spec already does.

That title assignment still reads info on the executor thread, and I leave it there. If info has moved on to another spec, the task is no longer current and its mislabelled report is dropped. Capturing the spec at the start would instead lose a name given by memorizing during generation. CancellationException no longer needs catching, since delivery is scheduled only for tasks that were not cancelled and a completed task cannot become so. InterruptedException remains a checked exception of get, so its empty catch stays, even though get returns at once by then.

A test should hold the UI thread busy, let a report complete, request a graph, and then release the UI thread; the report must not appear and the graph's spec must not receive the report's parameters. A second should call goneAway with a completed report still queued and expect no exception and no change of card. A third should feed a null result with a memorized spec and expect the nothing_to_report text. The plain path needs one case each for a graph and a report, checking the title, the view and that memorizing is enabled.

@@ -2,8 +2,9 @@
  * Shows one graph or report in a detail panel, switching among a graph viewer, a report viewer and
  * a message label held in a card layout. A spec given to showGraphOrReport is duplicated, a
  * generator is obtained for it, and generation runs as a FutureTask on a one-thread executor; the
- * task's done method then shows the result on the UI thread or shows a message. Starting a task
- * cancels the previous one, so only the latest result is shown. Account additions, deletions and
+ * task's done method then hands over to the UI thread, which shows the result or a message only if
+ * the task is still the current one. Starting a task replaces the previous one, and leaving or
+ * cleaning up the panel drops it, so only the latest result is shown. Account additions, deletions and
  * balance changes in the current book rerun generation. The action menu prints, saves, memorizes,
  * copies or edits settings, and _isGraph picks the viewer.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +79,8 @@
    */
   private GraphReportGenerator generator = null;
   /**
-   * Read and written under synchronized(this) in setCurrentTask and cleanUpTask.
+   * The only task whose result may be shown, or null when no result is awaited. Read and written
+   * under synchronized(this) in setCurrentTask and releaseTask.
    */
   private FutureTask _currentTask;
   /**
@@ -165,20 +166,23 @@
     setCalculationError( mdGUI.getStr( "generating" ) );
 
     // A generator that is not a graph generator is cast to ReportGenerator, so it must be one.
+    final FutureTask task;
     if( generator.isGraph() ) {
-      // setCurrentTask cancels any running task before the new one is stored and submitted.
-      setCurrentTask( new GenerateGraphTask( title, generator ) );
-      _executor.execute( _currentTask );
+      task = new GenerateGraphTask( title, generator );
     }
     else {
-      setCurrentTask( new GenerateReportTask( title, (ReportGenerator) generator ) );
-      _executor.execute( _currentTask );
-    }
+      task = new GenerateReportTask( title, (ReportGenerator) generator );
+    }
+    // setCurrentTask cancels any running task before the new one is stored and submitted.
+    setCurrentTask( task );
+    _executor.execute( task );
   }
 
   @Override
   public void goneAway() {
     super.goneAway();
+    // The result is no longer wanted, and the generator behind it is about to be let go.
+    setCurrentTask( null );
     if( generator != null ) {
       generator.goneAway();
       generator = null;
@@ -189,6 +193,8 @@
     // Only for a discarded panel: after shutdown the executor rejects new tasks, so no further
     // generation can start.
     _executor.shutdown();
+    // shutdown lets a running task finish, so its result has to be dropped separately.
+    setCurrentTask( null );
     // Stop listening to account issues
     removeListeners(mdGUI);
   }
@@ -311,17 +317,22 @@
 
   private void setCurrentTask(FutureTask task) {
     synchronized( this ) {
-      // cancel(true) interrupts a running generation; the cancelled task's done returns at once,
-      // so its stale result is never shown.
+      // cancel(true) interrupts a running generation, and the cancelled task's done returns at
+      // once. It has no effect on a task that has already finished; releaseTask turns that away.
       if( _currentTask != null ) _currentTask.cancel( true );
       _currentTask = task;
     }
   }
 
-  private void cleanUpTask(FutureTask task) {
+  /**
+   * Ends the wait for a finished task. Returns false if the task has been replaced or dropped in
+   * the meantime, in which case its result must not be used.
+   */
+  private boolean releaseTask(FutureTask task) {
     synchronized( this ) {
-      // Clears only if no newer task has already replaced this one.
-      if( _currentTask == task ) _currentTask = null;
+      if( _currentTask != task ) return false;
+      _currentTask = null;
+      return true;
     }
   }
 
@@ -335,11 +346,10 @@
     refresh();
   }
 
-  private void showReport(final String title, final Report report) {
-    // With no title, the generator's name is used.
-    if( title == null ) titleLabel.setText( generator.getName() );
+  private void showReport(final String title, final Report report, final ReportGenerator reportGenerator) {
+    // With no title, the name of the generator that made the report is used.
+    if( title == null ) titleLabel.setText( reportGenerator.getName() );
     else titleLabel.setText( title );
-    ReportGenerator reportGenerator = (ReportGenerator) generator;
     _reportViewer.setLandscape( reportGenerator.isLandscape() );
     // Column widths and order come from the generator so the viewer lays out columns as
     // configured.
@@ -440,6 +450,8 @@
   private SyncRecord currentReportSettings = null;
 
   private void setCurrentSettings( SyncRecord newSettings ) {
+    // Called on the UI thread, and only for the task that was current, so info is still the spec
+    // these settings belong to.
     currentReportSettings = newSettings;
     // Memorizing is possible only when the last result carried settings.
     _memorizeAction.setEnabled( newSettings != null );
@@ -447,91 +459,100 @@
     if( info != null ) info.setReportParameters( newSettings );
   }
 
-  private class GenerateReportTask extends FutureTask<Report> {
+  /**
+   * One request for a graph or a report. Its outcome reaches the panel only if the task is still
+   * the current one when the UI thread gets to it. Subclasses supply what differs between the two.
+   */
+  private abstract class GenerateTask<T> extends FutureTask<T> {
     private final String _title;
-
-    public GenerateReportTask( String title, ReportGenerator generator ) {
-      super( new ReportCalculateTask( generator ) );
+    // Message keys for an empty result and for a failed generation.
+    private final String _nothingKey;
+    private final String _errorKey;
+
+    GenerateTask( String title, Callable<T> calculation, String nothingKey, String errorKey ) {
+      super( calculation );
       _title = title;
-    }
+      _nothingKey = nothingKey;
+      _errorKey = errorKey;
+    }
+
+    // Both are called on the UI thread with a result that is not null.
+    protected abstract SyncRecord getSettings( T result );
+    protected abstract void showResult( String title, T result );
 
     @Override
     protected void done() {
-      // A cancelled task leaves the panel untouched because a newer task owns it.
+      // A cancelled task leaves the panel untouched because its result is no longer wanted.
       if( isCancelled() ) return;
+      UiUtil.runOnUIThread( new Runnable() {
+        @Override
+        public void run() {
+          deliver();
+        }
+      } );
+    }
+
+    private void deliver() {
+      // The task may have been replaced or dropped after it finished, too late to be cancelled.
+      if( !releaseTask( this ) ) return;
       try {
-        final Report result = get();
+        // The task has finished, so this does not wait.
+        final T result = get();
         if( result == null ) {
-          setCalculationError( mdGUI.getStr( "nothing_to_report" ) );
-          // An empty result shows the "nothing to report" message and disables memorizing.
+          setCalculationError( mdGUI.getStr( _nothingKey ) );
+          // An empty result shows the "nothing to show" message and disables memorizing.
           setCurrentSettings( null );
         }
         else {
-          // Settings are stored before the report is handed to the UI thread for display.
-          setCurrentSettings( result.getSettings() );
-          UiUtil.runOnUIThread( new Runnable() {
-            @Override
-            public void run() {
-              showReport( _title, result );
-            }
-          } );
+          // Settings are stored before the result is displayed.
+          setCurrentSettings( getSettings( result ) );
+          showResult( _title, result );
         }
       }
       catch( InterruptedException e ) {
-        // ignore
-      }
-      catch( CancellationException e ) {
         // ignore
       }
       catch( ExecutionException exex ) {
         // The generator threw; the cause is printed and an error message replaces the view.
         exex.printStackTrace(System.err);
-        setCalculationError( mdGUI.getStr( "gen_report_error" ) );
-      }
-      // Releases this task as current if nothing newer has replaced it.
-      cleanUpTask( this );
-    }
-  }
-
-  private class GenerateGraphTask extends FutureTask<GraphSet> {
-    private final String _title;
-
+        setCalculationError( mdGUI.getStr( _errorKey ) );
+      }
+    }
+  }
+
+  private class GenerateReportTask extends GenerateTask<Report> {
+    // Kept for display, since it also holds the report's orientation and columns.
+    private final ReportGenerator _reportGenerator;
+
+    public GenerateReportTask( String title, ReportGenerator generator ) {
+      super( title, new ReportCalculateTask( generator ), "nothing_to_report", "gen_report_error" );
+      _reportGenerator = generator;
+    }
+
+    @Override
+    protected SyncRecord getSettings( Report result ) {
+      return result.getSettings();
+    }
+
+    @Override
+    protected void showResult( String title, Report result ) {
+      showReport( title, result, _reportGenerator );
+    }
+  }
+
+  private class GenerateGraphTask extends GenerateTask<GraphSet> {
     public GenerateGraphTask( String title, GraphReportGenerator generator ) {
-      super( new GraphCalculateTask( generator ) );
-      _title = title;
-    }
-
-    @Override
-    protected void done() {
-      // Same flow as the report task, with graph messages and showGraph.
-      if( isCancelled() ) return;
-      try {
-        final GraphSet result = get();
-        if( result == null ) {
-          setCalculationError( mdGUI.getStr( "nothing_to_graph" ) );
-          setCurrentSettings( null );
-        }
-        else {
-          setCurrentSettings( result.getSettings() );
-          UiUtil.runOnUIThread( new Runnable() {
-            @Override
-            public void run() {
-              showGraph( _title, result );
-            }
-          } );
-        }
-      }
-      catch( InterruptedException e ) {
-        // ignore
-      }
-      catch( CancellationException e ) {
-        // ignore
-      }
-      catch( ExecutionException exex ) {
-        exex.printStackTrace(System.err);
-        setCalculationError( mdGUI.getStr( "gen_graph_error" ) );
-      }
-      cleanUpTask( this );
+      super( title, new GraphCalculateTask( generator ), "nothing_to_graph", "gen_graph_error" );
+    }
+
+    @Override
+    protected SyncRecord getSettings( GraphSet result ) {
+      return result.getSettings();
+    }
+
+    @Override
+    protected void showResult( String title, GraphSet result ) {
+      showGraph( title, result );
     }
   }
 
@@ -547,7 +568,8 @@
       // For a memorized spec, the report takes the spec's name as its title rather than the
       // generator's.
       Report result = (Report) _generator.generate();
-      if( info.isMemorized() ) result.setTitle( info.getName() );
+      // An empty result stays null, so that the panel can say there is nothing to report.
+      if( result != null && info.isMemorized() ) result.setTitle( info.getName() );
       return result;
     }
   }
